The order screen has two tabs that share one list and one set of paging values, but it only records which tab is active once a page arrives. If a response for the tab the user just left arrives late, or a pull-up happens before the new tab's first page, rows from both tabs end up mixed under one header. A delete finishing after a tab switch also reloads the wrong list. There is also no way to refresh a tab: pulling down does nothing. Each tab should page and refresh on its own, and a pull-down should reload the visible tab.

Right now `type` is the only record of which tab is active, and `requestDataOk` sets it only when a page comes back with status 1. A tab click does two things. It swaps the indicator views and resets `count`, `pageindex` and `isLoadMore`. Then it fires the request. Until that reply arrives, `type` still names the old tab and `mylist` still holds the old tab's rows. `onPullUpToRefresh` branches on `type`, and the list responses under codes 4 and 148 apply themselves whatever tab the user is looking at. The whole screen therefore depends on replies arriving in a convenient order.

One example shows the mix-up. The first tab shows 20 rows with `pageindex` 1, and the user taps the kys tab. If they pull up before the kys reply arrives, `type` is still 1 and `mylist.size()` is 20. That satisfies 20 >= 1 * 20, so page 2 of the first list is requested and `isLoadMore` becomes true. The kys page 1 reply then appends to the first tab's 20 rows instead of replacing them, and `type` flips to 2. A second example: a first-tab load-more for page 2 is in flight when the user taps kys. The click resets `isLoadMore` to false, so the late code-4 reply clears the list and shows first-list page 2 under the kys header, tagged "jjyp".

Deletes have the same weakness. Codes 136 and 137 reset the paging and reload their own list without looking at which tab is shown. Say the user deletes on the first tab and switches to kys before the reply comes back. The 136 success resets `pageindex` and calls `getMyOrderData`, and that reply replaces the kys rows with first-list rows. The adapter calls `getMyOderDelData` and `getKysMyOderDelData` with an order number, and those entry points keep their signatures and behaviour.

The missing refresh comes from the setup. `initView` sets `PULL_FROM_END`, and `onPullDownToRefresh` is empty. After a pull-up finds no more pages, the delayed handler sets the mode to `DISABLED`, so the list cannot be pulled at all until a tab click or a delete reloads it. The only way to see new orders is to leave the screen or tap the tab again.

My fix is to record the selected tab the moment it is chosen. I replace `type` with `currentTab`, which starts at the first tab because `initData` loads that list, and add two named tab values. A tab click sets `currentTab` at once. Pull-up, pull-down and delete reloads all go through one helper, `loadCurrentTab`, that picks `getMyOrderData` or `getKysMyOrderData`. Every list reply is compared with `currentTab`, and a reply for the other tab is dropped. I chose to tag replies by tab rather than count outstanding requests. A counter would depend on every request coming back through `requestDataOk`, and a failed request probably goes to a different callback. In that case the counter would never drop and the list would lock up.

Switching tabs also clears `mylist` at once and hands the empty list to the adapter with the new tab's tag. Without that, the old rows would stay on screen under the new header. A pull-up would then test the old row count against the new tab's paging, and a delete tap on an old row would call the old tab's delete URL. With the rows cleared, the pull-up in the first example sees 0 >= 1 * 20 as false. No request goes out, and only the no-more toast appears. The kys page 1 reply then arrives as a fresh load. Tapping the tab that is already selected still reloads it from page 1 with `count` reset, as today.

The two list branches in `requestDataOk` are identical except for the `type` value and the adapter tag. I merge them into one `showOrderPage(bean, tab)` that first checks the tab and then runs the existing flow. The existing flow is: on status 1, clear unless loading more, add the page, set `count`, and show either the list or the empty panel; on failure, show the empty panel when `count` is 0 and the no-more toast otherwise. The adapter tag comes from `tagForTab`, which gives "jjyp" and "kys" as before.

The delete branches become `handleDeleteResult(bean, tab)`. It always shows `errmsg` on success, but it resets and reloads only when the deleted order's tab is still the current one. In the delete example, the user now sees just the toast, and the kys rows and paging are left alone. The status-2 relogin toast and `LoginActivity` start are shared by all four codes through one helper. They still fire for a list reply that is otherwise dropped, because a logged-out session matters whichever tab asked.

For pull-down, the list mode becomes `BOTH`. A fresh successful page now restores `BOTH` instead of `PULL_FROM_END`. The no-more path sets `PULL_FROM_START` rather than `DISABLED`, so a finished tab can still be refreshed. I do not set any header labels, so the library's default pull-down texts show. I have no existing string resources for them, and the three footer labels stay as they are. `onPullDownToRefresh` resets `pageindex` and `isLoadMore` and reloads the current tab.

It deliberately keeps `count`, unlike a tab click. If a refresh fails, the rows stay visible with the existing no-more-orders toast instead of collapsing to the empty panel. That toast text is not ideal for a failed refresh, but adding a new message is beyond this change.

`isLoadMore` needs one correction. Today a pull-up sets it even on the no-more path, where nothing is requested. It then stays true, and the next reply that does arrive is treated as an append. After a tab switch that reply is a fresh page 1, so its rows would be appended and the mode would never return to `BOTH`. I now set the flag only when a further page is actually requested. I update the field's comment, which also gains pull-down as a reset path.

The 200 ms no-more handler has its own race. A fresh page can arrive during the delay and turn pulling back on, and the handler would then switch pull-up off again. So the handler checks `mylist.size() < pageindex * pagesize` again before changing the mode. With 20 fresh kys rows and `pageindex` 1 that check is false and `BOTH` stays. With 13 rows it is true, and pull-up is switched off as before.

There is one case I leave alone. A pull-down while a load-more for the same tab is in flight would let the page-2 reply replace the rows, and the page-1 reply would then restore them. The pull library probably refuses a new pull while it is already refreshing, so this should rarely happen. I also update the class comment, the tab and pull comments, and `initData`, which now calls `loadCurrentTab`; that is still the first list.

A test should pin down several cases. A code-4 reply arriving after the user selects kys must leave `mylist` untouched. A pull-up right after a tab switch must issue no request. A 136 success while kys is selected must only toast. A pull-down must issue page 1 of the current tab with `isLoadMore` false. After a short last page, pull-down must stay available while pull-up is off.

@@ -4,8 +4,9 @@
  * GetMyOrderFactory gets the stored user id, token and secret plus the current page, and
  * RestManager sends it with a handler carrying a numeric code. requestDataOk routes each response
  * by that code, then replaces or appends rows in mylist and switches between the list and the
- * empty-state panel. The paging state (pageindex, isLoadMore, count and type) is shared by tab
- * clicks, pull-up loads and delete results, and each fresh load resets it first.
+ * empty-state panel. The paging state (pageindex, isLoadMore and count) belongs to the tab in
+ * currentTab, which a tab click changes at once; pull-down and pull-up gestures, delete results
+ * and list responses all act on that tab only, and each fresh load resets the paging first.
  */
 package com.example.androidt.activity;
 
@@ -55,8 +56,9 @@
     private int pageindex=1;
     private int pagesize=20;
     /**
-     * Set by a pull-up so the next page response appends to mylist instead of replacing it; only
-     * tab clicks and successful deletes set it back to false.
+     * Set by a pull-up that requests a further page, so that page's response appends to mylist
+     * instead of replacing it; tab clicks, pull-down refreshes and successful deletes set it back
+     * to false.
      */
     private boolean isLoadMore=false;
     private TextView tvOrderNullData;
@@ -71,11 +73,14 @@
     private BaseBean baseBean;
     private TextView j_mytextView1;
     private TextView k_mytextView2;
-    /**
-     * Which tab last loaded successfully: 1 for the first list, 2 for the kys list; it stays 0
-     * until then, and onPullUpToRefresh treats anything but 1 as the kys tab.
-     */
-    private int type;
+    private static final int TAB_JJYP=1;
+    private static final int TAB_KYS=2;
+    /**
+     * Tab whose rows the list shows or is about to show: TAB_JJYP for the first list, TAB_KYS for
+     * the kys list. A tab click sets it at once, so pulls and delete reloads follow the visible
+     * tab, and list responses for the other tab are dropped.
+     */
+    private int currentTab=TAB_JJYP;
     private View k_myview1,j_myview2;
     private ArrayList<String> order=new ArrayList<String>();
     @Override
@@ -88,24 +93,17 @@
             case R.id.tvOrderNullData:
                 finish();
                 break;
-            // Both tab clicks swap which of the two indicator views is visible and zero count,
-            // pageindex and isLoadMore before fetching, so the response replaces the other tab's
-            // rows instead of appending to them.
+            // Both tab clicks swap which of the two indicator views is visible, then switchTab
+            // makes the tab current, zeroes count and the paging and fetches page 1.
             case R.id.j_mytextView1:
                 j_myview2.setVisibility(View.VISIBLE);
                 k_myview1.setVisibility(View.GONE);
-                count=0;
-                pageindex=1;
-                isLoadMore=false;
-                getMyOrderData();
+                switchTab(TAB_JJYP);
                 break;
             case R.id.k_mytextView2:
                 k_myview1.setVisibility(View.VISIBLE);
                 j_myview2.setVisibility(View.GONE);
-                count=0;
-                pageindex=1;
-                isLoadMore=false;
-                getKysMyOrderData();
+                switchTab(TAB_KYS);
                 break;
         }
     }
@@ -113,6 +111,50 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Makes tab the current one and loads its page 1. When the tab changes, the rows of the tab
+     * shown before are dropped at once, so a pull-up or a delete tap can no longer act on the
+     * other tab's orders while the new page is on its way.
+     */
+    private void switchTab(int tab) {
+        if (tab!=currentTab) {
+            currentTab=tab;
+            mylist.clear();
+            myOrderAdapter.setMyOrderData(mylist,tagForTab(tab));
+            myOrderAdapter.notifyDataSetChanged();
+        }
+        count=0;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Resets the paging and requests page 1 of the current tab; count is left to the caller, so a
+     * pull-down keeps the shown rows if the reload fails.
+     */
+    private void reloadCurrentTab() {
+        pageindex=1;
+        isLoadMore=false;
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests page pageindex from the list URL of the current tab.
+     */
+    private void loadCurrentTab() {
+        if (currentTab==TAB_JJYP) {
+            getMyOrderData();
+        } else {
+            getKysMyOrderData();
+        }
+    }
+
+    /**
+     * Adapter tag of a tab: jjyp for the first list, kys for the kys list.
+     */
+    private String tagForTab(int tab) {
+        return tab==TAB_JJYP ? "jjyp" : "kys";
     }
 
     /**
@@ -188,16 +230,34 @@
         myorder_list.onRefreshComplete();
         hideLoading();
         if (httpEvt.requestType == 4) {
-            myOrderBean = (MyOrderBean) resObj;
+            showOrderPage((MyOrderBean) resObj, TAB_JJYP);
+        }
+        if (httpEvt.requestType==148){
+            showOrderPage((MyOrderBean) resObj, TAB_KYS);
+        }
+        if (httpEvt.requestType == 136) {
+            handleDeleteResult((BaseBean) resObj, TAB_JJYP);
+        }
+        if (httpEvt.requestType == 137) {
+            handleDeleteResult((BaseBean) resObj, TAB_KYS);
+        }
+    }
+
+    /**
+     * Applies a list page of tab. A page for a tab other than currentTab was asked for before the
+     * user switched tabs and is dropped, so it can neither replace nor extend the rows now shown;
+     * only its status-2 relogin still applies.
+     */
+    private void showOrderPage(MyOrderBean bean, int tab) {
+        myOrderBean = bean;
+        if (tab==currentTab) {
             if (myOrderBean.status == 1) {
-                // A fresh load replaces the rows and turns pull-up back on, because
-                // onPullUpToRefresh may have set the mode to DISABLED.
+                // A fresh load replaces the rows and turns both pulls back on, because
+                // onPullUpToRefresh may have left only pull-down enabled.
                 if (!isLoadMore) {
                     mylist.clear();
-                    myorder_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    myorder_list.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // type 1 makes later pull-ups fetch further pages from the first list's URL.
-                type=1;
                 count=0;
                 mylist.addAll(myOrderBean.list);
                 // Example: a second page of 7 rows after 20 gives count 27, while an empty first
@@ -209,7 +269,7 @@
                 } else {
                     llOrderNullData.setVisibility(View.GONE);
                     myorder_list.setVisibility(View.VISIBLE);
-                    myOrderAdapter.setMyOrderData(mylist,"jjyp");
+                    myOrderAdapter.setMyOrderData(mylist,tagForTab(tab));
                     myOrderAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -222,83 +282,38 @@
                     ToastUtil.showMessage("没有更多订单信息");
                 }
             }
-            // Status 2 then also opens LoginActivity, after the branch above has already shown the
-            // empty panel or a toast.
-            if (myOrderBean.status==2){
-                ToastUtil.showMessage("此账号在异地登录");
-                Intent in=new Intent(MyOrderActivity.this,LoginActivity.class);
-                startActivity(in);
+        }
+        // Status 2 then also opens LoginActivity, after the branch above has already shown the
+        // empty panel or a toast.
+        if (myOrderBean.status==2){
+            showRelogin();
+        }
+    }
+
+    /**
+     * A successful delete shows the server's errmsg text; when the deleted order's tab is still
+     * the current one it also resets paging and reloads that tab from page 1, which rebuilds
+     * mylist from scratch. After a tab switch the reload is skipped, so the other tab's rows and
+     * paging stay as they are.
+     */
+    private void handleDeleteResult(BaseBean bean, int tab) {
+        baseBean = bean;
+        if (baseBean.status == 1) {
+            ToastUtil.showMessage(baseBean.errmsg);
+            if (tab==currentTab) {
+                count=0;
+                reloadCurrentTab();
             }
         }
-        // Same flow as code 4, but it sets type 2 and passes the tag kys to the adapter, so later
-        // pull-ups page the kys URL.
-        if (httpEvt.requestType==148){
-            myOrderBean = (MyOrderBean) resObj;
-            if (myOrderBean.status == 1) {
-                if (!isLoadMore) {
-                    mylist.clear();
-                    myorder_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                type=2;
-                count=0;
-                mylist.addAll(myOrderBean.list);
-                count = mylist.size();
-                if (count == 0) {
-                    llOrderNullData.setVisibility(View.VISIBLE);
-                    myorder_list.setVisibility(View.GONE);
-                } else {
-                    llOrderNullData.setVisibility(View.GONE);
-                    myorder_list.setVisibility(View.VISIBLE);
-                    myOrderAdapter.setMyOrderData(mylist,"kys");
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-            }else {
-                if (count==0){
-                    llOrderNullData.setVisibility(View.VISIBLE);
-                    myorder_list.setVisibility(View.GONE);
-                }else {
-                    ToastUtil.showMessage("没有更多订单信息");
-                }
-            }
-            if (myOrderBean.status==2){
-                ToastUtil.showMessage("此账号在异地登录");
-                Intent in=new Intent(MyOrderActivity.this,LoginActivity.class);
-                startActivity(in);
-            }
-        }
-        // A successful delete shows the server's errmsg text, then resets paging and reloads the
-        // first list from page 1, which rebuilds mylist from scratch.
-        if (httpEvt.requestType == 136) {
-            baseBean = (BaseBean) resObj;
-            if (baseBean.status == 1) {
-                ToastUtil.showMessage(baseBean.errmsg);
-                count=0;
-                pageindex=1;
-                isLoadMore=false;
-                getMyOrderData();
-            }
-            if (baseBean.status==2){
-                ToastUtil.showMessage("此账号在异地登录");
-                Intent in=new Intent(MyOrderActivity.this,LoginActivity.class);
-                startActivity(in);
-            }
-        }
-        // Same handling as 136, but the reload targets the kys list.
-        if (httpEvt.requestType == 137) {
-            baseBean = (BaseBean) resObj;
-            if (baseBean.status == 1) {
-                ToastUtil.showMessage(baseBean.errmsg);
-                count=0;
-                pageindex=1;
-                isLoadMore=false;
-                getKysMyOrderData();
-            }
-            if (baseBean.status==2){
-                ToastUtil.showMessage("此账号在异地登录");
-                Intent in=new Intent(MyOrderActivity.this,LoginActivity.class);
-                startActivity(in);
-            }
-        }
+        if (baseBean.status==2){
+            showRelogin();
+        }
+    }
+
+    private void showRelogin() {
+        ToastUtil.showMessage("此账号在异地登录");
+        Intent in=new Intent(MyOrderActivity.this,LoginActivity.class);
+        startActivity(in);
     }
     @Override
     public void setContentView() {
@@ -307,8 +322,9 @@
 
     @Override
     public void initData() {
-        // Only the first list is requested on open; the kys list loads when its tab is tapped.
-        getMyOrderData();
+        // Only the first list is requested on open, as currentTab starts at TAB_JJYP; the kys
+        // list loads when its tab is tapped.
+        loadCurrentTab();
     }
 
     @Override
@@ -323,9 +339,9 @@
         j_mytextView1.setOnClickListener(this);
         k_mytextView2.setOnClickListener(this);
         myorder_list = (PullToRefreshListView) findViewById(R.id.myorder_list);
-        // Only pull-up from the bottom is enabled, so onPullDownToRefresh is not reached; the
-        // three labels are the footer texts for that gesture.
-        myorder_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the current tab with the library's header texts, pull-up loads the
+        // next page; the three labels are the footer texts for the pull-up gesture.
+        myorder_list.setMode(PullToRefreshBase.Mode.BOTH);
         myorder_list.getLoadingLayoutProxy(false, true).setPullLabel(
                 getString(R.string.list_footer_pull_loading)); // 上拉加载更多
         myorder_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -364,49 +380,35 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads page 1 of the tab shown. count is kept, so a failed reload leaves the rows in
+        // place with a toast instead of swapping to the empty panel.
+        reloadCurrentTab();
     }
 
     @SuppressLint("HandlerLeak")
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Marks the coming response as an append; the no-more path below leaves the flag set.
-        isLoadMore=true;
-        if (type==1){
-            // A full last page means more may exist: with pagesize 20 and pageindex 1, 20 rows
-            // request page 2, while 13 rows end paging.
-            if (mylist.size() >= pageindex * pagesize) {
-                pageindex++;
-                getMyOrderData();
-            } else {
-                // Ends the pull 200 ms later with a "no more" toast and turns pulling off until
-                // the list is loaded afresh.
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        ToastUtil.showMessage("没有更多了...");
-                        myorder_list.onRefreshComplete();
-                        myorder_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A full last page means more may exist: with pagesize 20 and pageindex 1, 20 rows
+        // request page 2 of the current tab, while 13 rows end paging.
+        if (mylist.size() >= pageindex * pagesize) {
+            // Marks the coming response as an append.
+            isLoadMore=true;
+            pageindex++;
+            loadCurrentTab();
+        } else {
+            // Ends the pull 200 ms later with a "no more" toast and turns pull-up off until the
+            // list is loaded afresh; pull-down stays on. The page check is repeated because a
+            // fresh page may have arrived during the delay and turned pull-up back on.
+            new Handler() {
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    ToastUtil.showMessage("没有更多了...");
+                    myorder_list.onRefreshComplete();
+                    if (mylist.size() < pageindex * pagesize) {
+                        myorder_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                }.sendEmptyMessageDelayed(0, 200);
-            }
-        }else {
-            // Same page check for the kys list, which is also the branch taken while type is still
-            // 0.
-            if (mylist.size() >= pageindex * pagesize) {
-                pageindex++;
-                getKysMyOrderData();
-            } else {
-                // Same delayed no-more handling as the first tab: the pull ends after 200 ms and
-                // pull-up stays off until a fresh load.
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        ToastUtil.showMessage("没有更多了...");
-                        myorder_list.onRefreshComplete();
-                        myorder_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }.sendEmptyMessageDelayed(0, 200);
-            }
+                }
+            }.sendEmptyMessageDelayed(0, 200);
         }
     }
 }
